A pulse-rate reading arrives with its own lower and upper limits, but all three are only available as text. The class cannot say whether the reading lies inside its range, so any screen wanting to flag a slow or fast pulse must parse and compare the strings itself, and comparing them as text gives wrong answers. Let callers get the reading and both limits as numbers, and ask whether the reading is below, within or above its range, or cannot be judged. A doubtful reading must never pass as normal. The existing text accessors, the JSON and the parcel layout must stay as they are.

The class holds the three things needed to judge a pulse: the reading, a lower limit and an upper limit. All of them are strings, as the `readString` calls in the Parcel constructor and the plain getters and setters show. Nothing here relates one to another. A caller gets three pieces of text and has to work out the meaning alone, although that question is the whole reason the limits travel with the reading.

Leaving this to callers is risky because the obvious shortcut is wrong. Take a value of "72" with limits "60" and "100". Compared as text, "72" sorts after "100", so an ordinary pulse looks too fast. A value of "9" sorts after "60", so a dangerously slow one passes the lower check. Today the getters just hand those strings back and the mistake is left for each screen to make. The clinical vital list result holds this object as a nullable `pulseRateInfo`, so the natural place for the answer is on the object that screens already receive.

I could change the field types to numbers, but that is the wrong trade. Gson fills these fields, and a blank or oddly formatted value that now loads as harmless text could then fail while the JSON is being read. It would also alter the existing getters and what goes into the parcel. So the strings stay exactly as they arrive, and the numeric view is worked out beside them whenever somebody asks for it.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts text such as "NaN" and "72d", and a NaN makes every ordering comparison false, so a chain of less-than and greater-than checks would drop through to its last answer. `BigDecimal` rejects both with a `NumberFormatException`, and it compares decimal limits exactly. It does need an import, but it comes from the standard library. The one trap is equality: "60" and "60.0" are not equal by `equals`, whereas `compareTo` returns zero for them, so every comparison uses `compareTo`.

A single private helper, `parseNumber`, handles all three strings. Null gives null, surrounding spaces are trimmed, and anything that is not a plain decimal number gives null, which covers blank text and something like "72 bpm". I considered stripping units or picking out the first run of digits, but that is guessing. A text like "60-100" would turn into 60 and yield a confident verdict from bad input. Returning null keeps the doubt visible, and the original text is still there to be displayed.

The verdict needs four outcomes, not a boolean. With a plain in-range flag, an unreadable reading would have to land on one side, and either side misleads: it raises a false alarm or it hides a missing measurement. So `RangeStatus` has `UNKNOWN` next to `BELOW`, `WITHIN` and `ABOVE`. A small `isOutside` on the enum serves callers that only want to highlight a row. Its comment says that false does not mean normal, because `UNKNOWN` also answers false.

Both limits count as part of the range. With "60" and "100", a reading of "60" is `WITHIN` and so is "100", while "59" is `BELOW` and "101" is `ABOVE`. That is the usual reading of a lower and an upper range, and I state it in the enum's comment so nobody has to infer it from the comparison operators. The earlier examples now come out properly: "72" gives `WITHIN`, and "9" gives `BELOW`.

A missing limit needs more care. If only the lower limit is readable and the pulse is under it, the answer is already certain, so `BELOW` is right whatever the upper limit would have been. If the pulse is at or over that lower limit, nothing rules out that it is too high, so the result is `UNKNOWN` and not `WITHIN`. For instance, "150" with lower "60" and no upper limit gives `UNKNOWN`, while "45" with the same limits gives `BELOW`. The mirror case works the same way for a missing lower limit. Treating an absent limit as an open end would be tempting, but it would declare that 150 normal.

Limits that contradict each other, such as lower "100" and upper "60", have to be caught before the two comparisons. Otherwise a reading of "72" would be called `BELOW` simply because that test runs first. With the check in front, such a range gives `UNKNOWN`, since it describes nothing a reading can sit in. I don't swap the limits, because I can't tell whether they were exchanged or one of them is simply wrong.

Nothing derived gets a field. Gson works from fields, and the parcel holds only positions, as the header comment warns, so a stored status would risk leaking into the JSON or shifting the reads. Working it out on each call also means a setter takes effect at the next question, with no stale verdict to refresh. The cost is three short parses, which is small next to drawing a row. The header comment gains a sentence on this, so that nobody later adds the status to the parcel for the sake of completeness.

One point depends on the server and still has to be checked: whether it sends "0" to mean that no pulse was taken. Zero is a valid number, so against a lower limit of "60" it gives `BELOW`. I leave that alone, since hiding a real zero would be far worse than flagging a placeholder, and a special rule should rest on knowledge of the feed and not on my guess.

Tests should pin down the values just inside and just outside each limit, and "60.0" against a limit of "60", which must be `WITHIN`. They should cover null, blank and "72 bpm" readings, each giving a null number and `UNKNOWN`, then each single-limit case in both directions, and reversed limits. One more should change the value through its setter and ask again, to prove that nothing is remembered. A last one should write a reading to a parcel and read it back, and check that the four fields and the verdict are the same on both sides.

@@ -4,7 +4,8 @@
  * fields cross the parcel in one fixed order: value, VitalInfo, lower range, upper range.
  * writeToParcel and the Parcel constructor must keep that order in step, because the parcel holds
  * only positions. The no-argument constructor goes through the mask-taking constructor so every
- * field starts null.
+ * field starts null. The numeric getters and getRangeStatus are worked out from these fields on
+ * each call and store nothing, so neither the JSON nor the parcel carries them.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PulseRateInfo implements Parcelable {
     /**
@@ -70,6 +73,13 @@
         this.value = value;
     }
 
+    /**
+     * The reading as a number, or null when it is missing or not a plain decimal number.
+     */
+    public final BigDecimal getNumericValue() {
+        return parseNumber(this.value);
+    }
+
     public final VitalInfo getVitalInfo() {
         return this.vitalInfo;
     }
@@ -86,12 +96,47 @@
         this.vitalLowerRange = vitalLowerRange;
     }
 
+    /**
+     * The lower limit as a number, or null when it is missing or not a plain decimal number.
+     */
+    public final BigDecimal getNumericLowerRange() {
+        return parseNumber(this.vitalLowerRange);
+    }
+
     public final String getVitalUpperRange() {
         return this.vitalUpperRange;
     }
 
     public final void setVitalUpperRange(String vitalUpperRange) {
         this.vitalUpperRange = vitalUpperRange;
+    }
+
+    /**
+     * The upper limit as a number, or null when it is missing or not a plain decimal number.
+     */
+    public final BigDecimal getNumericUpperRange() {
+        return parseNumber(this.vitalUpperRange);
+    }
+
+    /**
+     * Tells where the reading sits against its own range, from the field values at the time of the
+     * call. Never null: a reading that cannot be judged gives RangeStatus.UNKNOWN.
+     */
+    public final RangeStatus getRangeStatus() {
+        return RangeStatus.of(getNumericValue(), getNumericLowerRange(), getNumericUpperRange());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text or text with a unit ends up here; guessing a number from it could turn
+            // bad input into a confident verdict.
+            return null;
+        }
     }
 
     public PulseRateInfo(Parcel parcel) {
@@ -110,6 +155,41 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Outcome of comparing a reading with its range; both limits count as part of the range.
+     * UNKNOWN means the data does not settle the question, so it must not be shown as normal.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /**
+         * True only for a reading known to be out of range; false does not mean normal, because
+         * UNKNOWN gives false as well.
+         */
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+
+        static RangeStatus of(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+            boolean bothLimits = lower != null && upper != null;
+            // Reversed limits describe no range at all, so they are ruled out before comparing.
+            if (value == null || (bothLimits && lower.compareTo(upper) > 0)) {
+                return UNKNOWN;
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                return BELOW;
+            }
+            if (upper != null && value.compareTo(upper) > 0) {
+                return ABOVE;
+            }
+            // One limit can prove a reading is outside, but it takes both to prove it is within.
+            return bothLimits ? WITHIN : UNKNOWN;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<PulseRateInfo> {
         public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
             this();
